Every request to the native service decodes the entire socket receive buffer into a string, even though replies are only a few bytes. The zero-filled tail is turned into characters and then thrown away by trim, on each call. Only the bytes actually received should be decoded, and callers should get exactly the same reply strings as today.

Both sendMsg and sendByte size their reply array from localSocket.getReceiveBufferSize(), issue a single read into it and then build the reply with new String(bufs).trim(). The return value of read is ignored, so the String constructor runs the charset decoder over all count bytes. For a reply like "OK" that means two meaningful bytes followed by count minus two zero bytes, each decoded into a NUL character. The decoder has to produce a char array of the full count, and trim then has to scan backwards over all those NULs before it copies out the substring. This happens on every command, and the power and ID helpers all go through sendMsg, so the work scales with the kernel's buffer size rather than with the reply length.

The fix is to keep the number that read returns and decode only that prefix with new String(bufs, 0, received). I am deliberately keeping the array allocation as it is. Shrinking it to a fixed cap would look cheaper, but one read fills at most the array length, so a smaller array could cut off a reply that today arrives whole, and that would change what callers get. Decoding only the delivered bytes removes the large wasted decode and the oversized intermediate string without touching how much can be received. The three-argument constructor uses the same default charset as the one-argument form, so the characters decoded from the real bytes do not change.

The edge case that needs care is end of stream. If the service closes without replying, read returns -1, and passing that as a length would throw. Today that case yields an all-zero buffer, which trims to the empty string, so I clamp a negative count to 0 and decode nothing, which gives the same "" as before. NUL bytes that the service might send inside the reply are still decoded because they are within the received count, and trailing ones are still stripped by trim exactly as now. A multibyte sequence cut off at the end of the received bytes becomes a replacement character in both the old and new versions, since the zero that followed it in the old buffer could not complete it either.

The comment above the read in sendMsg currently explains that unused slots decode to NUL characters which trim removes; after this change those slots are never decoded, so the comment needs rewording to describe decoding only the reported bytes, including the empty result at end of stream. sendByte gets the same treatment with a short comment pointing at sendMsg. Nothing else moves: the 0x80 prefix, the timeouts, the close order and resetting the shared localSocket field stay as they are.

For a reply "OK" the old lines produce a count-length decoded string that trims to "OK", and the new lines decode two bytes into "OK". For an immediate close the old lines give "" and the new lines give "" as well. A test should pin these two cases down for both sendMsg and sendByte, alongside the existing expectations that MUTE and the single-byte commands return "OK".

@@ -115,11 +115,16 @@
             is = localSocket.getInputStream();
             int count = localSocket.getReceiveBufferSize();
             byte[] bufs = new byte[count];
-            // One read fills the buffer with whatever arrives, and unused slots stay zero bytes.
-            // These decode to NUL characters, which trim removes along with surrounding
-            // whitespace, so a 5-byte reply yields a 5-character string.
-            is.read(bufs);
-            receive = new String(bufs).trim();
+            // One read fills the start of the buffer with whatever arrives. Only the bytes that
+            // read reports are decoded, so the untouched zero tail is never turned into
+            // characters; trim then removes surrounding whitespace and NULs, and a 5-byte reply
+            // yields a 5-character string. At end of stream nothing is decoded and the reply
+            // is empty.
+            int received = is.read(bufs);
+            if (received < 0) {
+                received = 0;
+            }
+            receive = new String(bufs, 0, received).trim();
 
             is.close();
             os.close();
@@ -187,8 +192,13 @@
             InputStream localInputStream = localSocket.getInputStream();
             int count = localSocket.getReceiveBufferSize();
             byte[] bufs = new byte[count];
-            localInputStream.read(bufs);
-            msg_result = new String(bufs).trim();
+            // Decode only the bytes this read delivered, as sendMsg does, instead of the
+            // whole receive buffer with its zero tail.
+            int received = localInputStream.read(bufs);
+            if (received < 0) {
+                received = 0;
+            }
+            msg_result = new String(bufs, 0, received).trim();
 
             localInputStream.close();
             localOutputStream.close();
